Inserting a multimedia file leaves its uploaded copy in the temporary folder after it has been stored in the user's ad hoc resources. Nothing else uses that copy, so each insert leaves another file behind and the folder keeps growing. Callers should be able to ask for the temporary copy to be removed once it has been saved, by passing the request parameter jrd_remove_tmp=true. Requests that do not pass it, URL inserts and failed uploads must behave exactly as they do today, and the insert must still succeed even if the deletion fails.

Today the action joins the temporary path and the file name into fpath and checks that it really lies inside the temporary folder. It then opens a FileInputStream on it, hands the stream to arm.saveFile under the user's ID, and closes the stream in a finally block that ignores close errors. After that it either writes an empty ResultImpl for wizard requests or runs WRS.doAction. Nothing ever touches the file at fpath again, so the upload stays in the temporary folder after its contents have been copied into the ad hoc resources. That leftover is the gap I want to close.

I make the clean-up opt-in instead of always deleting. Some callers may still rely on the temporary file, for example to retry or to reuse it in a later step, and deleting it by default would change what they get today. So the action reads a request parameter, jrd_remove_tmp, through Aparam.getParameter with the same String cast that jrd_objdef uses, and compares it with "true" using equalsIgnoreCase. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so the default stays exactly as it is.

Where the deletion happens matters. It has to come after the finally block has closed fis, because on some platforms an open stream stops the file from being deleted. It also must run only when saveFile succeeded. Every failure path in that block already returns through writeErrorMessage, so any code placed after the finally but still inside the non-URL branch is reached only when the file was opened and saved. Putting the call there needs no extra "saved" flag and keeps the URL case out automatically: for a URL there is no local file and the branch is skipped, so the option is simply ignored. The deletion also comes before the wizard check, so wizard and non-wizard requests both get it.

The deletion itself goes into a small private static helper, removeTemporaryFile, next to isInFolder. It builds a File from fpath and deletes it only if isFile() is true, so a directory or an already vanished file is left alone. Whatever delete returns is ignored, and a SecurityException is caught and dropped. This follows how the close in the finally block treats its errors: the resource is already stored, so a temporary file that cannot be removed must not turn a successful insert into an error response. No new error code is needed, and no new imports either, since File is already imported for isInFolder.

I considered deleting inside the finally block right after fis.close(). That would also delete after a failed saveFile, which is wrong: the caller may want to retry with the same upload. I also considered a separate clean-up request, but the action already knows fpath and has just checked it against the temporary folder, so this is the natural place. Because the path passed to the helper is the same fpath that passed isInFolder, the deletion can only reach files inside the temporary folder.

Take fname "logo.png" with jrd_remove_tmp set to "true". Today saveFile stores it, the stream is closed, and tmpPath + "logo.png" stays on disk. With the new lines the file is deleted right after the close, and the response is the same as before. With jrd_remove_tmp absent, or "yes", or "1", removeTmp is false and the file stays, exactly as now; "TRUE" counts as true because of equalsIgnoreCase. With fname a URL, the parameter has no effect.

Tests should check several cases. A successful non-URL insert with jrd_remove_tmp=true must leave no file at the temporary path and still produce the same result, for both wizard and non-wizard requests. The same insert without the parameter must keep the file. When saveFile throws, the error response with code 262155 must still be written and the temporary file must still exist. A URL insert with the parameter set must neither fail nor touch any file.

Beyond the two code regions, the file header comment describes the flow, so it gets a sentence about the new option. The comment on the fis.close() call stays true: it is still reached only after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Handles a multimedia insert. It checks the action environment, parses jrd_objdef into a
  * MultiMediaDef, and, unless the file name is a URL, saves that file from the temporary path to
- * the user's ad hoc resources. Wizard requests then get an empty ResultImpl; others get the
+ * the user's ad hoc resources. When the request sets jrd_remove_tmp to true, the temporary file
+ * is then deleted; a failed deletion is ignored. Wizard requests then get an empty ResultImpl; others get the
  * ActionResult of WRS.doAction. Each failure is logged and written back at once, so later steps
  * run only after earlier ones succeed.
  */
@@ -61,6 +62,9 @@
     String tmpPath = getTemporaryPath();
     String fpath = tmpPath + fname;
     FileInputStream fis = null;
+    // Opt-in: jrd_remove_tmp=true (any case) deletes the temporary copy once it has been saved.
+    // A missing or other value keeps the file, as before.
+    boolean removeTmp = "true".equalsIgnoreCase((String)Aparam.getParameter("jrd_remove_tmp"));
 
     // A URL names no local file, so nothing is read or saved for it and fis stays null.
     if (!StringUtil.isURL(fname)) {
@@ -97,6 +101,10 @@
         }
       }
 
+      // Only a saved file gets here: every failure above has already returned, and fis is closed.
+      if (removeTmp) {
+        removeTemporaryFile(fpath);
+      }
     }
 
     // Wizard requests end here, after any upload, without calling WRS.doAction.
@@ -115,6 +123,23 @@
     }
 
     return super.writeResultMessage(res, rt, locale);
+  }
+
+  /**
+   * Deletes the temporary copy of an uploaded file after it has been saved. Only a regular file is
+   * deleted. A file that cannot be deleted is left in place and the insert still succeeds, as with
+   * errors on close.
+   */
+  private static void removeTemporaryFile(String path)
+  {
+    try {
+      File tmpFile = new File(path);
+      if (tmpFile.isFile()) {
+        tmpFile.delete();
+      }
+    }
+    catch (SecurityException ignored) {
+    }
   }
 
   /**
